The node hash table scan helper always picks up where the table's stored scan position left off. Once a scan has run to the end, every later call returns null. A scan abandoned halfway resumes mid-bucket. Nothing here lets a caller start a fresh pass from the first bucket. Callers need a way to restart the walk so that the same table can be scanned more than once.

Today nextEntry keeps its whole cursor in the table: scanIndex, which is always one past the bucket being walked, and lastNode, the next node to hand out. The first branch runs only when scanIndex is above zero and lastNode is not the bucket head. The else branch walks scanIndex forward until it reaches bucketCount. Nothing in the file ever moves scanIndex back. So once the loop has pushed scanIndex to bucketCount, the condition table.scanIndex < table.bucketCount fails on every later call. The table stays exhausted for as long as it lives, unless something elsewhere resets those fields. That is the gap I want to close.

Take two buckets, with bucket 0 empty and bucket 1 holding A then B. The first call skips index 0, returns A, leaves scanIndex at 2 and sets lastNode to B. The second call returns B and sets lastNode to the bucket 1 head. The third call sees lastNode equal to buckets[1], and because scanIndex is already 2 the loop does not run, so it returns null. Every call after that also returns null. I want a companion helper, firstEntry, that returns A again on that same table and leaves the cursor where nextEntry expects it, so that nextEntry then yields B and then null.

The simplest sound way to do this is to set scanIndex to 0 and lastNode to null, then delegate to nextEntry. With scanIndex at 0 the first branch cannot fire, so the null lastNode is not dereferenced in that call. The loop then assigns lastNode itself before it returns an entry. Delegating keeps one copy of the bucket-walking logic instead of a second loop that could drift from the first. I considered adding a reset flag parameter to nextEntry, but that would change a signature other code may call. A separate static helper next to nextEntry is additive and matches how the file already holds small static helpers beside the builder.

For edge cases: a table with bucketCount 0, or with every bucket empty, makes firstEntry return null, the same as a finished scan. A null table throws NullPointerException at the first field access, just as nextEntry would. Restarting in the middle of a scan simply abandons the old position, which is the point. Mutating the table between calls is no safer than it is today. Nothing else in the builder is touched.

The class header comment says the file holds two static helpers, one of which scans the table. That becomes false once a third helper exists, so I reword it. I also note on nextEntry that firstEntry starts the scan over. A test should pin down several things. On the two-bucket example, firstEntry, nextEntry, nextEntry gives A, B, null. Calling firstEntry after that returns A again. An all-empty table gives null from firstEntry.

@@ -5,8 +5,9 @@
  * by a fixed constant, not as given, and getOp multiplies the stored op by a different constant
  * before returning it, so fields should be written through the setters. The Checked methods, along
  * with a few other setters, take an ignored extra argument and rethrow any RuntimeException
- * wrapped by ErrorWrapper.wrap with a short tag. The file also holds two static helpers that do
- * not touch the builder: one scales a slot-state field and one scans a node hash table.
+ * wrapped by ErrorWrapper.wrap with a short tag. The file also holds static helpers that do not
+ * touch the builder: one scales a slot-state field, and two walk a node hash table, one resuming
+ * the scan where the table left it and one restarting it from the first bucket.
  */
 package unnamed;
 
@@ -473,9 +474,23 @@
 	}
 
 	/**
+	 * Restarts the scan that nextEntry performs: the table's scan position is moved back before
+	 * the first bucket, so the entry returned is the first one in bucket order, or null when every
+	 * bucket is empty. Later calls to nextEntry continue from this entry, so a table whose scan
+	 * has already returned null can be walked again.
+	 */
+	public static LinkedEntry firstEntry(NodeHashTable table) {
+		// With scanIndex at zero nextEntry goes straight to the bucket loop, which sets lastNode
+		// before returning, so the cleared lastNode is never followed.
+		table.scanIndex = 0;
+		table.lastNode = null;
+		return nextEntry(table);
+	}
+
+	/**
 	 * Returns the next entry of a scan over all buckets, or null once every bucket is used up,
 	 * resuming from table.scanIndex and table.lastNode, so the scan position lives in the table
-	 * between calls.
+	 * between calls; firstEntry starts the scan over.
 	 */
 	public static LinkedEntry nextEntry(NodeHashTable table) {
 		// Each bucket acts as the head of a circular list, so reaching the bucket object itself
